The ranking screen tests cover only two situations: a device that has a stored account, and a server that fails. Nothing checks what the list looks like when the device has no account, when no row belongs to the device and so none should be highlighted. The failure test also never checks that the local point total survives a failed sync. Seeding users is repeated as raw SQL in every test, which makes new cases tedious to write. Wanted: coverage for the no-account list and for keeping local points on failure, with seeding that is easy to reuse.

The first test seeds the server with four raw `RankingServer.exec` calls. Two go into `opensevenuser` and two into `opensevenranking`, and both ranking rows share the same timestamp. It then writes `ranking_account` and `PREF_KEY_POINT` into the "pref" preferences through a two-line editor chain. From there it checks the merge: server 30 plus local 10 gives 40, both in preferences and on the server. It also checks the row text, and that only the row for the stored account has a `ColorDrawable` background. The second test renames `opensevenuser` so the server query fails, waits for the network error message, and checks that the list is empty.

Two situations are missing. The first is a device with no stored account. Every assertion about highlighting today runs with an account that is on the server. A bug that highlights a row when the account is absent, for example by matching a null account, would go unnoticed. So would a bug that skips the list entirely when there is no account. The second is what happens to the local total when the server fails. The failure test starts with empty preferences, so it cannot show whether a failed sync clears or resets `PREF_KEY_POINT`. That value is the user's own score, so losing it matters more than a missing row.

The seeding is a real obstacle to more cases. Each user needs two statements with the column order written out, plus the same timestamp literal. A third test would copy all of that again. I want one helper that takes the account, the name, the value shown after the name, the value that picks the male or female label, and the server point. It inserts the user row and then the ranking row with the shared timestamp. The user row goes first, as the current test already does for both users, so any key between the tables is satisfied. The arguments become `Object` varargs through autoboxing, as they do in the existing calls, and a null third value still passes through as an `Integer`. The helper declares `throws Exception`, because every test method and `setUp` already do.

A second helper writes the preferences. It puts `PREF_KEY_POINT` always, and puts `ranking_account` only when the account is not null. That lets the no-account test set a local total without an account, which is the interesting case: points exist on the device but belong to no one on the server. It uses `SharedPreferences.Editor`, which needs the one new import of `android.content.SharedPreferences`. It commits the same way the first test does today, so the activity sees the values at startup just as before.

I considered keeping the raw SQL and only adding the new tests. But the first test would then be the odd one out, and its column-order comment would describe a pattern that nothing else follows. Moving it onto the helpers keeps its assertions exactly as they are. "わたし" with 20, label 2 and 30 points, and "あなた" with null, label 1 and 50 points produce the same rows as before. Only the comment about the argument positions needs to mention that the fifth argument is now the server point. Its expected strings, "1 50 2026/01/02 03:04:05 あなた  " plus the male label, and the 40 after the merge, stay unchanged.

The new test seeds three users: "いち" with 20, label 2 and 70 points; "に" with null, label 1 and 50 points; and "さん" with 30, label 1 and 30 points. It stores a local total of 10 with no account. Under the current activity, I expect the list to be ordered by points and to have three rows. Row 0 starts with "1 70 " and ends with " いち 20 " plus the female label. Row 1 is exactly "2 50 2026/01/02 03:04:05 に  " plus the male label, keeping the double-space case for a null value. Row 2 starts with "3 30 ". No row should have a background, so the test loops over every child and expects null, which is the same check the first test makes for its unhighlighted row.

With no account there is nothing to sync against, so the server point for "a@example.com" should still read "70". This rests on the activity keying its sync on `ranking_account`, which is probably the case given how the first test's merge works. The test pins that down, so a change that pushes the unowned local 10 onto some row shows up as a wrong value. I do not assert what happens to `PREF_KEY_POINT` here, because keeping or dropping an unowned total could both be reasonable.

The failure test gains a stored account and a local total of 10 before the table is renamed. After the network error message appears, it asserts that `activity.getPref()` still returns 10 for `PREF_KEY_POINT`. Today nothing guards against a failed sync resetting that value, for example by writing back a server value that never arrived. The preferences are stored before the rename, so nothing in the helper touches the broken table. The `finally` block still restores the name as before.

The wait condition in the new test mirrors the first one: poll until the list has children, then count them. This assumes rows are added in one pass, which the first test already relies on when it expects exactly 2 children right after the wait. `setUp` still clears the server tables before each test. Robolectric gives each test a fresh application, so the preferences from the first test do not leak into the no-account test.

The class comment describes two tests and what each seeds. I update it to say that seeding goes through the helpers, and to mention the third test and the extra local-total check on failure. Without that, the header would be false. No check is dropped or loosened. The first test keeps every assertion, and the failure test keeps its message and empty-list checks and gains one more.

@@ -3,14 +3,17 @@
  * SQL statements. The first test seeds two users with server points and stores an account and a
  * local total in the "pref" preferences. It then starts the activity, waits for rows, and checks
  * the merged total and each row's text and background. The second test breaks the server by
- * renaming a table, expects the network error message and an empty list, and restores the name in
- * a finally block.
+ * renaming a table, expects the network error message and an empty list, checks that the local
+ * total is kept, and restores the name in a finally block. A third test stores no account and
+ * expects every server row, ranked by points, with no highlight and no points written back.
+ * Users are seeded through insertUser and the preferences through storePref.
  */
 package jp.co.obvotor.framework.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +40,10 @@
 	@Test
 	public void syncsOwnPointsAndListsRowsFromServer() throws Exception {
 		// Judging by the row checks, the third value is shown after the name, and the fourth picks
-		// the label: 1 gives male, 2 gives female.
-		RankingServer.exec("insert into opensevenuser values(?,?,?,?)", "me@example.com", "わたし", 20, 2);
-		RankingServer.exec("insert into opensevenuser values(?,?,?,?)", "you@example.com", "あなた", null, 1);
-		RankingServer.exec("insert into opensevenranking values(?,?,?)", "me@example.com", 30, "2026-01-02 03:04:05");
-		RankingServer.exec("insert into opensevenranking values(?,?,?)", "you@example.com", 50, "2026-01-02 03:04:05");
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
-				.putString("ranking_account", "me@example.com").putLong("PREF_KEY_POINT", 10).commit();
+		// the label: 1 gives male, 2 gives female. The fifth is the point stored on the server.
+		insertUser("me@example.com", "わたし", 20, 2, 30);
+		insertUser("you@example.com", "あなた", null, 1, 50);
+		storePref("me@example.com", 10);
 
 		RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		LinearLayout list = activity.findViewById(R.id.lnlRanking);
@@ -67,16 +67,59 @@
 	}
 
 	@Test
+	public void listsRowsWithoutHighlightWhenNoAccountStored() throws Exception {
+		// Without a stored account nothing is synced, so the server points are listed as they are.
+		insertUser("a@example.com", "いち", 20, 2, 70);
+		insertUser("b@example.com", "に", null, 1, 50);
+		insertUser("c@example.com", "さん", 30, 1, 30);
+		storePref(null, 10);
+
+		RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		LinearLayout list = activity.findViewById(R.id.lnlRanking);
+		TestUi.waitFor(() -> list.getChildCount() > 0);
+
+		assertEquals(3, list.getChildCount());
+		assertTrue(rowText(list, 0).startsWith("1 70 "));
+		assertTrue(rowText(list, 0).endsWith(" いち 20 " + activity.getString(R.string.ranking_sex_female)));
+		assertEquals("2 50 2026/01/02 03:04:05 に  " + activity.getString(R.string.ranking_sex_male), rowText(list, 1));
+		assertTrue(rowText(list, 2).startsWith("3 30 "));
+		// No row belongs to the device, so none gets a coloured background.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(null, list.getChildAt(i).getBackground());
+		}
+		// The local 10 has no owner and must not be added to any row.
+		assertEquals("70", RankingServer.query("select point from opensevenranking where account=?", "a@example.com"));
+	}
+
+	@Test
 	public void serverFailureShowsNetworkError() throws Exception {
+		storePref("me@example.com", 10);
 		// Renaming the user table makes the server query fail.
 		RankingServer.exec("rename table opensevenuser to opensevenuser_gone");
 		try {
 			RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
 			TestUi.waitFor(() -> activity.getString(R.string.ranking_dialog_network_error).equals(TestUi.latestMessage()));
 			assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lnlRanking)).getChildCount());
+			// A failed sync must leave the local total as it was.
+			assertEquals(10L, activity.getPref().getLong("PREF_KEY_POINT", 0));
 		} finally {
 			RankingServer.exec("rename table opensevenuser_gone to opensevenuser");
 		}
+	}
+
+	/** 利用者と、サーバー上の点数を同じ日時で登録する */
+	private static void insertUser(String account, String name, Integer afterName, int sex, int point) throws Exception {
+		RankingServer.exec("insert into opensevenuser values(?,?,?,?)", account, name, afterName, sex);
+		RankingServer.exec("insert into opensevenranking values(?,?,?)", account, point, "2026-01-02 03:04:05");
+	}
+
+	/** 端末の設定に口座と手元の点数を入れる。account が null なら点数だけ */
+	private static void storePref(String account, long point) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit();
+		if (account != null) {
+			editor.putString("ranking_account", account);
+		}
+		editor.putLong("PREF_KEY_POINT", point).commit();
 	}
 
 	/** 行の各列の文字を空白でつないだもの */
